Settings and features gated on a device's software version compare version tokens as text. A token such as "v1000" therefore ranks below "v222", and "v99" ranks above "v105". Blood sugar, blood pressure, the sedentary reminder, the alarm mode, the wear flag and Vcom media can all be offered or hidden wrongly once a version number does not have three digits.

Versions should be ordered by number. Only the digits directly after the "v" should count, and a token without such digits should be treated like a missing version. Plain three-digit versions must keep their present results in both network environments.

Six checks decide on a software version: isBloodSugarShow, isBloodPressureShow, isSedentaryShow, isHA07XAlarmMode, isWearFlagShow and isVcomMedia. Each takes the token from getSoftwareVersion and calls compareTo with a literal such as "v205" or "v105". That is String.compareTo, so the order is decided by the first differing character. It matches numeric order only while both tokens have the same number of digits.

The thresholds all have three digits, so the defect stays hidden for tokens like "v204". It appears as soon as the digit count differs. A two-digit version can rank above a three-digit threshold, and a four-digit version can rank below one. The existing comment in getSoftwareVersion already admits this with its example of "v21" being greater than "v205". The checks should not depend on that accident of length.

Take an X7 with the token "v1000" in the environment that selects "v222". At present the comparison reaches '1' against '2' right after the "v", so "v1000" counts as smaller and isBloodSugarShow returns false. With numbers the check becomes 1000 >= 222, which is true, and the newer software keeps the feature.

The opposite error shows with the token "v99" on an X8_B in the other environment, where the threshold is "v105". Today '9' is greater than '1', so the check passes and blood sugar is offered on a version below the threshold. Numerically 99 >= 105 is false. The wear flag on an M1_PRO goes wrong in the mirrored way, because "v99" is not below "v108" as text, while 99 is below 108.

The second weakness is repetition. The choice between the two thresholds is written out in full in every gated branch, with the same Preferences lookup and the same literal each time. If I only converted each operand in place, I would have to touch every one of those comparisons and would leave the next one free to fall back to text. I prefer to have one function that turns software_version into a number and one that picks the threshold, and let each check state just its device types, its two numbers and its operator.

I considered changing getSoftwareVersion to return a number, but it is a public function with a String result, and other code may call it. It keeps its signature and its results. A private getVersionNumber sits on top of it, drops the leading "v", takes the digits that follow and converts them to a Long. Only the comments in getSoftwareVersion that speak about comparing the token need to change.

Padding the text to a fixed width and still comparing strings would also be possible, but it only moves the length limit somewhere else. Splitting the token into dotted components would imply a format that none of the thresholds uses. Reading one number matches what the literals already express.

A missing version needs care because the operators point in different directions. Today an empty string fails every >= and > check and passes the < check for M1_PRO. If getVersionNumber returns -1 when there is nothing to read, all three outcomes stay the same, since -1 is below every threshold. Zero would also work for these numbers, but -1 cannot be confused with a real token such as "v0".

Tokens with other characters do change. Something like "vn" currently ranks above every threshold, because 'n' is greater than any digit, so a token that carries no version unlocks the gated settings. It now counts as a missing version, which hides those settings and shows the wear flag on an M1_PRO. A suffix is ignored, so "v224b" is 224. That matters in isVcomMedia, where the comparison is strict: as text "v224b" is greater than "v224", while 224 > 224 is false. A digit run too long for a Long also falls back to -1, which I accept as not being a plausible version.

The operators themselves must survive the rewrite. The health checks and the alarm mode are inclusive, isVcomMedia is strict, and isWearFlagShow is reversed for M1_PRO. For that reason getVersionThreshold only returns a number and does not compare anything. A helper that did the comparison would need three variants, and the unusual direction for M1_PRO would be harder to notice at the place where it matters.

For the four checks that branch on several device types I use a when on device.device_type. It performs the same equality tests as the chain of if statements and removes the mutable result variables. The X8_C difference stays explicit: it is always true for blood sugar and the sedentary reminder, but it shares the 205 or 105 gate with X8_B for blood pressure. Those checks also keep parsing the version before they branch, so what happens with an unusual software_version on an ungated type does not move.

The environment is still read from Preferences each time a threshold is needed, so a change of environment takes effect on the next call as it does now. The higher number still belongs to the environment that contains the fixed URL. I pass both numbers explicitly instead of deriving one from the other by subtracting 100. The pairs happen to differ by 100 today, but nothing in these lines promises that for the next gate.

Callers need no change, because every public signature stays. BloodPressureDataListActivity asks isBloodPressureShow, and the ha07x DeviceSettingsMainActivity asks isHA07XAlarmMode, and both simply receive the corrected answer. XFragment combines isBloodSugarShow with the device's own blood_sugar_data_show_enable flag, so a device with that flag set still passes its condition even where the version check now says no.

A test should go through the public checks in both environments. For each gate it should pin the threshold itself and its neighbours, so that 204 and 205 differ for X8_B, and 224 and 225 differ for isVcomMedia. It should then cover "v99", "v1000", "vn", "v224b" and an empty version, including the reversed result for M1_PRO. Such a test probably needs a way to control Preferences and TextUtils, which has to be checked against the project's test setup.

@@ -3,10 +3,10 @@
  * feature. All functions are stateless and live in a companion object, and @JvmStatic lets Java
  * callers use most of them as static methods. Most checks compare the type string for exact
  * equality against a fixed set of DeviceType entries. A few take a whole Device, pull a
- * "v"-prefixed version token out of its software_version through getSoftwareVersion, and compare
- * it as a string against a threshold. They pick the higher-numbered threshold when the network
- * environment read from Preferences contains a fixed URL, and they reread that value on every
- * call.
+ * "v"-prefixed version token out of its software_version, and compare its number against a
+ * threshold. getVersionNumber reads the number and getVersionThreshold picks the threshold: the
+ * first of two numbers when the network environment read from Preferences contains a fixed URL,
+ * and the second one otherwise. The environment is reread each time a threshold is needed.
  */
 package com.tordarex.watch.aqgs2.utils
 
@@ -23,13 +23,13 @@
     companion object {
         /** Returns the last "_"-separated part starting with "v" (e.g. v204), or "" if there is none. */
         fun getSoftwareVersion(softWare: String): String {
-            // An empty result comes back when the input is empty or has no "_". For an empty
-            // result, every ">=" or ">" comparison below is false and every "<" comparison is
-            // true.
+            // An empty result comes back when the input is empty or has no "_". getVersionNumber
+            // turns an empty result into -1, so every ">=" or ">" check against a threshold is
+            // false and every "<" check is true.
             var version = ""
             if (!TextUtils.isEmpty(softWare)) {
-                // Lowercasing lets "V204" match the "v" check below and compare with the lowercase
-                // thresholds used elsewhere.
+                // Lowercasing lets "V204" match the "v" check below, so a token that is found
+                // always starts with a lowercase "v".
                 val softWareVersion = softWare.lowercase(Locale.getDefault())
                 // A string without "_" is never split, so a value like "v204" on its own yields ""
                 // rather than "v204".
@@ -56,119 +56,87 @@
                     }
                 }
             }
-            // The result is compared by the callers with String.compareTo, which orders characters
-            // one by one and not as numbers. For example, "v21" is greater than "v205" because '1'
-            // is greater than '0' at the third character.
+            // The result is the token as text. Use getVersionNumber to compare versions, because
+            // text order puts "v21" after "v205".
             return version
         }
 
+        /**
+         * Returns the number in the version token of the given software version (e.g. 204 for
+         * v204), or -1 if there is no token or no digit directly after its "v".
+         */
+        private fun getVersionNumber(softWare: String): Long {
+            // Only the digits right after the "v" count, so "v204b" gives 204 and "vn" gives -1.
+            val digits = getSoftwareVersion(softWare)
+                .drop(1)
+                .takeWhile { it in '0'..'9' }
+            // -1 is below every threshold, so an unknown version fails the ">=" and ">" checks and
+            // passes the "<" check.
+            return digits.toLongOrNull() ?: -1L
+        }
+
+        /**
+         * Picks the version threshold for the current network environment.
+         *
+         * @param serviceThreshold used when the environment contains the fixed service URL
+         * @param otherThreshold used for every other environment
+         */
+        private fun getVersionThreshold(serviceThreshold: Long, otherThreshold: Long): Long {
+            // Only the number is chosen here. The callers compare it themselves, because some
+            // checks are inclusive, one is strict and one is reversed.
+            return if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
+                serviceThreshold
+            } else {
+                otherThreshold
+            }
+        }
+
         /** Whether blood sugar is shown for the device. */
         @JvmStatic
         fun isBloodSugarShow(device: Device): Boolean {
-            var isShowBloodSugarVersion = false
             // The version is parsed for every device, even though only X8_B and X7 use it here.
-            val softWareVersion = getSoftwareVersion(device.software_version)
-            if (DeviceType.X8_B.type == device.device_type) {
-                // String comparison against the threshold: with version "v150", the check against
-                // "v105" is true, but the check against "v205" (chosen when the environment
-                // contains the URL) is false.
-                isShowBloodSugarVersion =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v205") >= 0
-                    } else {
-                        softWareVersion.compareTo("v105") >= 0
-                    }
-                return isShowBloodSugarVersion
-            }
-            // X8_C shows blood sugar for any software version, unlike the version-gated X8_B and
-            // X7.
-            if (DeviceType.X8_C.type == device.device_type) {
-                isShowBloodSugarVersion = true
-                return isShowBloodSugarVersion
-            }
-            // X7 uses its own thresholds, v222 or v122, chosen the same way as for X8_B.
-            if (DeviceType.X7.type == device.device_type) {
-                isShowBloodSugarVersion =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v222") >= 0
-                    } else {
-                        softWareVersion.compareTo("v122") >= 0
-                    }
-                return isShowBloodSugarVersion
-            }
-            // Any device type other than the three listed never shows blood sugar.
-            return false
+            val versionNumber = getVersionNumber(device.software_version)
+            return when (device.device_type) {
+                // With version "v150", the check against 105 is true, but the check against 205
+                // (chosen when the environment contains the URL) is false.
+                DeviceType.X8_B.type -> versionNumber >= getVersionThreshold(205, 105)
+                // X8_C shows blood sugar for any software version, unlike the version-gated X8_B
+                // and X7.
+                DeviceType.X8_C.type -> true
+                // X7 uses its own thresholds, chosen the same way as for X8_B.
+                DeviceType.X7.type -> versionNumber >= getVersionThreshold(222, 122)
+                // Any device type other than the three listed never shows blood sugar.
+                else -> false
+            }
         }
 
         /** Whether blood pressure is shown for the device. */
         @JvmStatic
         fun isBloodPressureShow(device: Device): Boolean {
-            var isShowBloodPressureVersion = false
-            val softWareVersion = getSoftwareVersion(device.software_version)
-            // Here X8_B and X8_C share the v205 or v105 gate. This differs from isBloodSugarShow,
-            // where X8_C is always shown.
-            if (DeviceType.X8_B.type == device.device_type) {
-                isShowBloodPressureVersion =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v205") >= 0
-                    } else {
-                        softWareVersion.compareTo("v105") >= 0
-                    }
-                return isShowBloodPressureVersion
-            }
-            if (DeviceType.X8_C.type == device.device_type) {
-                isShowBloodPressureVersion =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v205") >= 0
-                    } else {
-                        softWareVersion.compareTo("v105") >= 0
-                    }
-                return isShowBloodPressureVersion
-            }
-            // X7 uses the same v222 or v122 thresholds as in isBloodSugarShow.
-            if (DeviceType.X7.type == device.device_type) {
-                isShowBloodPressureVersion =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v222") >= 0
-                    } else {
-                        softWareVersion.compareTo("v122") >= 0
-                    }
-                return isShowBloodPressureVersion
-            }
-            return false
+            val versionNumber = getVersionNumber(device.software_version)
+            return when (device.device_type) {
+                // Here X8_B and X8_C share the 205 or 105 gate. This differs from
+                // isBloodSugarShow, where X8_C is always shown.
+                DeviceType.X8_B.type,
+                DeviceType.X8_C.type -> versionNumber >= getVersionThreshold(205, 105)
+                // X7 uses the same 222 or 122 thresholds as in isBloodSugarShow.
+                DeviceType.X7.type -> versionNumber >= getVersionThreshold(222, 122)
+                else -> false
+            }
         }
 
         /** Whether the sedentary reminder is shown. */
         @JvmStatic
         fun isSedentaryShow(device: Device): Boolean {
             // The branches and thresholds match isBloodSugarShow case by case: X8_B is gated at
-            // v205 or v105, X8_C is always shown, X7 is gated at v222 or v122, and every other
-            // type gets false.
-            var isShowBloodVersion = false
-            val softWareVersion = getSoftwareVersion(device.software_version)
-            if (DeviceType.X8_B.type == device.device_type) {
-                isShowBloodVersion =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v205") >= 0
-                    } else {
-                        softWareVersion.compareTo("v105") >= 0
-                    }
-                return isShowBloodVersion
-            }
-            if (DeviceType.X8_C.type == device.device_type) {
-                isShowBloodVersion = true
-                return isShowBloodVersion
-            }
-            if (DeviceType.X7.type == device.device_type) {
-                isShowBloodVersion =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v222") >= 0
-                    } else {
-                        softWareVersion.compareTo("v122") >= 0
-                    }
-                return isShowBloodVersion
-            } else {
-                return false
+            // 205 or 105, X8_C is always shown, X7 is gated at 222 or 122, and every other type
+            // gets false.
+            val versionNumber = getVersionNumber(device.software_version)
+            return when (device.device_type) {
+                DeviceType.X8_B.type -> versionNumber >= getVersionThreshold(205, 105)
+                DeviceType.X8_C.type -> true
+                DeviceType.X7.type -> versionNumber >= getVersionThreshold(222, 122)
+                else -> false
             }
         }
 
@@ -203,18 +171,10 @@
         fun isHA07XAlarmMode(device: Device): Boolean {
             // Only HA07X_AI is version-gated. The five other types listed below return true for
             // any version.
-            var isShowA20Version = false
             if (DeviceType.HA07X_AI.type == device.device_type) {
-                val softWareVersion = getSoftwareVersion(device.software_version)
                 // The check is inclusive, so with the lower threshold, "v104" is shown and "v103"
                 // is not.
-                isShowA20Version =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v204") >= 0
-                    } else {
-                        softWareVersion.compareTo("v104") >= 0
-                    }
-                return isShowA20Version
+                return getVersionNumber(device.software_version) >= getVersionThreshold(204, 104)
             }
             // Plain HA07X is not in this list and falls through to false, although
             // isBindGroupDevice accepts it.
@@ -365,30 +325,19 @@
         /** Whether the wear flag is shown. */
         @JvmStatic
         fun isWearFlagShow(device: Device): Boolean {
-            var isShowVersion = false
-            // The version is parsed up front even though X7, X8_B and X8_C return before it is
-            // used.
-            val softWareVersion = getSoftwareVersion(device.software_version)
-            // X7, X8_B and X8_C show the flag for any version.
-            if (DeviceType.X7.type == device.device_type) {
-                return true
-            }
-            if (DeviceType.X8_B.type == device.device_type || DeviceType.X8_C.type == device.device_type) {
-                return true
-            }
-            if (DeviceType.M1_PRO.type == device.device_type) {
+            // The version is parsed up front even though X7, X8_B and X8_C do not use it.
+            val versionNumber = getVersionNumber(device.software_version)
+            return when (device.device_type) {
+                // X7, X8_B and X8_C show the flag for any version.
+                DeviceType.X7.type,
+                DeviceType.X8_B.type,
+                DeviceType.X8_C.type -> true
                 // The comparison is reversed here: M1_PRO shows the flag only below the threshold.
-                // With the lower threshold, "v107" gives true and "v108" gives false. An unparsed,
-                // empty version also gives true.
-                isShowVersion =
-                    if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                        softWareVersion.compareTo("v208") < 0
-                    } else {
-                        softWareVersion.compareTo("v108") < 0
-                    }
-                return isShowVersion
-            }
-            return false
+                // With the lower threshold, "v107" gives true and "v108" gives false. A version
+                // without a number also gives true.
+                DeviceType.M1_PRO.type -> versionNumber < getVersionThreshold(208, 108)
+                else -> false
+            }
         }
 
         /** X1, X5, X8, M1 and C3 device families. */
@@ -590,14 +539,10 @@
         fun isVcomMedia(device: Device): Boolean {
             // X1_A is the only type checked, and its version is parsed only inside this branch.
             if (DeviceType.X1_A.type == device.device_type) {
-                val softWareVersion = getSoftwareVersion(device.software_version)
-                return if (Preferences.getNetworkEnvironment().contains("http://service.example/")) {
-                    // The comparison is strict, so the threshold itself fails: "v224" gives false
-                    // and "v225" gives true. An empty version gives false.
-                    softWareVersion.compareTo("v224") > 0
-                } else {
-                    softWareVersion.compareTo("v124") > 0
-                }
+                // The comparison is strict, so the threshold itself fails: with the higher
+                // threshold, "v224" gives false and "v225" gives true. A version without a number
+                // gives false.
+                return getVersionNumber(device.software_version) > getVersionThreshold(224, 124)
             }
             // Every type other than X1_A returns false without looking at its version.
             return false
